Each export use case, and each of the two time-frame consumption queries GetFilteredConsumptionForTimeFrame and GetSubstancesWithConsumptionAmountForTimeFrame, is built once and then shared by every caller. Its constructor arguments are frozen at the first request, so a dependency meant to be created fresh per request stays captive, and anything these objects remember leaks into the next export or query. Every request for one of these seven types should return a new instance with newly resolved arguments, like the other consumption use cases. Callers that need the same instance twice must keep it themselves. The indicator use cases stay shared.

The five export use cases are registered with Kind.Single. Koin therefore runs each definition lambda on the first request only, and every later request gets the same object. GetFilteredConsumptionForTimeFrame and GetSubstancesWithConsumptionAmountForTimeFrame, at the end of invoke, are declared the same way. The header comment describes this for the export and indicator groups, but it also says that the consumption group uses Kind.Factory. For these two consumption queries, the registrations therefore contradict the file's own description.

The harm comes from what a single keeps. Its get() calls run once, so whatever they return is held for as long as Koin holds the single. The comment above ExportMoodEntriesUsecase says so directly: a factory-defined use case injected there is created once and not rebuilt for each export. A dependency whose definition promises a new instance per request thus loses that promise as soon as an export takes it as an argument.

There is a second effect, which the comment on ExportSubstitutionEntriesUsecase names: all callers see the same object and whatever state it keeps. If an export use case collects rows or remembers a time frame between calls, a second export starts from what the first one left behind. I do not know which of these classes actually keep state, so that still has to be checked. The registration should not make correctness depend on the answer, though.

A concrete case is two requests for ExportMoodEntriesUsecase. Under the present definition, the first request makes six get() lookups and builds one instance. The second request makes no lookups and returns that same instance, so a reference comparison of the two results is true. With Kind.Factory, each request makes six lookups, which is twelve in total. The two results are then distinct objects, and any factory-defined argument is distinct as well.

The numbers are larger for ExportAllEntriesUsecase, which takes eight arguments. Ten requests today cost eight lookups at this level, and with Kind.Factory they cost eighty, plus whatever the arguments need in turn. That is the price of the fix, and I accept it. An export probably starts from a deliberate user action, and the work of reading and writing entries should far outweigh eight type lookups.

All five exports have to change together. ExportAllEntriesUsecase probably takes some of the narrower export use cases among its eight arguments. If I made only the outer one a factory and left ExportCravingEntriesUsecase as a single, a fresh outer object would still receive the old inner one with its old dependencies. The capture would only move one level down, where it is harder to notice.

The obvious alternative is to keep the singles and have each use case clear its state or fetch its dependencies at the start of a run. That would mean changing seven classes and probably their constructors, and each class would have to remember to do it. The lifetime is declared in the registration, and that is where it is wrong. The file already has a working form for the right lifetime: Kind.Factory, emptyList() and module.d(false). I use exactly that form and introduce nothing new.

I also considered changing the indicator use cases, because they have the same shape. I leave them alone. The header assigns Kind.Single to that group on purpose, and its callers probably rely on sharing one instance in a way that an export caller does not. Making those definitions factories would be a separate decision with its own risks. What does need care is the comment in GetIndicatorStatusForDay, which says that the indicator group also uses Kind.Single. Once the exports are factories, the word "also" is wrong, because the indicator group is then the only one left with that kind.

The two consumption queries move into the consumption group as well as changing kind. Their position at the end of the indicator definitions hides the fact that they belong with the other consumption use cases, and it makes the wrong kind look consistent with its surroundings. The move should not affect resolution. Registering a definition only stores it, and its lambda runs when the type is requested, so it does not matter whether it comes earlier or later in invoke.

The move makes one existing comment false. The consumption group claims that all its use cases share a two-argument factory form, while these two queries take three arguments each. I reword it to say one get() per constructor argument, which holds for both sizes and keeps the useful advice about adding a parameter. The comment before DeactivateSubstitutionPlanOnce needs the same attention, since it calls that definition the last Kind.Factory registration and says that everything after it uses Kind.Single.

Callers that request one of the seven types by class still compile and still get an object of that class. The qualifier stays null and the secondary types stay empty, so the lookup key is unchanged. What differs is identity. Code that asks Koin twice and expects the second result to know about the first, for example one screen starting an export and another reading its progress, would now see two unrelated objects. I have to look for that pattern among the users of the five export classes before this goes in.

Singles that take one of these types as an argument need a thought too. If an indicator use case receives GetFilteredConsumptionForTimeFrame, it will get its own instance at its first request and keep it, instead of holding the globally shared one. That is harmless for a plain query, and no other caller can reach that private copy. Dependencies that are themselves declared as singles are still shared between all the new instances, so for example a database object does not multiply because of this.

Failure behaviour stays close to what it is. If one of the five types that ExportConsumptionEntriesUsecase needs has no definition, registration still succeeds and the first request fails, as it does today. The difference appears after a success. A single that was built once never resolves its arguments again, whereas a factory resolves them on each request. A definition that disappears later is therefore noticed at the next export instead of being masked by an old object.

A test should load this block together with definitions for the constructor arguments and request each of the seven types twice. It should assert that the two results are not the same reference. For ExportMoodEntriesUsecase it should also count how often a factory-defined argument is built, expecting two builds for two requests where the present code gives one. A matching check on GetIndicatorStatusForDay should assert that two requests still return the same reference, so that the group meant to stay shared is pinned down as well.

@@ -3,10 +3,11 @@
  * class with no qualifier and no secondary types. Each definition lambda builds its use case by
  * calling the constructor with get() for every argument, so Koin resolves those arguments by their
  * declared types when an instance is requested, not when this block runs. The craving, mood,
- * consumption and substitution groups use Kind.Factory, which builds a new instance per request.
- * The export and indicator groups use Kind.Single, which builds one instance on first request and
- * then shares it. invoke must run on the a value it is given before anything asks Koin for these
- * types, since a request for a type with no loaded definition fails.
+ * consumption, substitution and export groups use Kind.Factory, which builds a new instance per
+ * request. The indicator group uses Kind.Single, which builds one instance on first request and
+ * then shares it, along with the arguments it was built from. invoke must run on the a value it
+ * is given before anything asks Koin for these types, since a request for a type with no loaded
+ * definition fails.
  */
 package library.data
 
@@ -167,9 +168,13 @@
         module.b().h(BeanDefinition(module.b(), SaveConsumptionOnce::class, null, { SaveConsumptionOnce(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), GetConsumptionForIdOnce::class, null, { GetConsumptionForIdOnce(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), DeleteConsumptionOnce::class, null, { DeleteConsumptionOnce(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
-        // All consumption use cases use the same two-argument factory form, so adding a
-        // constructor parameter to one of them means adding one get() on its line. Otherwise the
-        // call does not compile, unless the new parameter has a default value.
+        // The next two take three arguments where the rest of the group takes two. All three are
+        // resolved again on every request.
+        module.b().h(BeanDefinition(module.b(), GetFilteredConsumptionForTimeFrame::class, null, { GetFilteredConsumptionForTimeFrame(get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        module.b().h(BeanDefinition(module.b(), GetSubstancesWithConsumptionAmountForTimeFrame::class, null, { GetSubstancesWithConsumptionAmountForTimeFrame(get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        // All consumption use cases use the same factory form with one get() per constructor
+        // argument, so adding a constructor parameter to one of them means adding one get() on its
+        // line. Otherwise the call does not compile, unless the new parameter has a default value.
         module.b().h(BeanDefinition(module.b(), GetConsumptionDistributionOnceAndStream::class, null, { GetConsumptionDistributionOnceAndStream(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), GetConsumptionEntriesForTimeframe::class, null, { GetConsumptionEntriesForTimeframe(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), GetConsumptionBySubstanceOnceAndStream::class, null, { GetConsumptionBySubstanceOnceAndStream(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
@@ -208,63 +213,34 @@
         module.b().h(BeanDefinition(module.b(), GetGroupedSubstitutionEventsOnceAndStream::class, null, { GetGroupedSubstitutionEventsOnceAndStream(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), GetRecordedSubstitutionIntakeEventsOnceAndStream::class, null, { GetRecordedSubstitutionIntakeEventsOnceAndStream(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
         module.b().h(BeanDefinition(module.b(), GetRecordedScheduledIntakeEventByIdOnce::class, null, { GetRecordedScheduledIntakeEventByIdOnce(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
-        // This is the last Kind.Factory registration in invoke; every definition after it uses
-        // Kind.Single.
+        // This closes the substitution group. The export definitions below are factories as well,
+        // but their constructors take three to eight arguments instead of two.
         module.b().h(BeanDefinition(module.b(), DeactivateSubstitutionPlanOnce::class, null, { DeactivateSubstitutionPlanOnce(get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
 
         // EXPORT
-        module.b().h(BeanDefinition(module.b(), ExportCravingEntriesUsecase::class, null, {
-            // Kind.Single runs this lambda only on the first request. The three get() lookups
-            // happen once, and the same ExportCravingEntriesUsecase is returned to every later
-            // caller.
-            ExportCravingEntriesUsecase(get(), get(), get())
-        }, Kind.Single, emptyList(), module.d(false, false)))
-        // ExportAllEntriesUsecase takes eight constructor arguments, each resolved by type on
-        // first request. Ten later requests still mean eight lookups in total, not eighty.
-        module.b().h(BeanDefinition(module.b(), ExportAllEntriesUsecase::class, null, {
-            // Arguments follow the constructor's parameter order. Because each is get(), only a
-            // change in the number of parameters, or a parameter type with no definition, needs
-            // attention here.
-            ExportAllEntriesUsecase(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }, Kind.Single, emptyList(), module.d(false, false)))
-        // A single keeps the dependencies it was built with. A factory-defined use case injected
-        // into ExportMoodEntriesUsecase is therefore created once, at its first request, and held
-        // for as long as Koin keeps this single, not rebuilt for each export.
-        module.b().h(BeanDefinition(module.b(), ExportMoodEntriesUsecase::class, null, {
-            ExportMoodEntriesUsecase(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }, Kind.Single, emptyList(), module.d(false, false)))
-        // Five arguments are resolved once. A failure resolving any one of them surfaces at the
-        // first request for ExportConsumptionEntriesUsecase, and also at the first request for any
-        // single that takes it as a dependency.
-        module.b().h(BeanDefinition(module.b(), ExportConsumptionEntriesUsecase::class, null, {
-            ExportConsumptionEntriesUsecase(get(), get(), get(), get(), get())
-        }, Kind.Single, emptyList(), module.d(false, false)))
-        // Like the other export definitions, ExportSubstitutionEntriesUsecase is one shared
-        // instance, so all callers see the same object and whatever state it keeps.
-        module.b().h(BeanDefinition(module.b(), ExportSubstitutionEntriesUsecase::class, null, {
-            ExportSubstitutionEntriesUsecase(get(), get(), get(), get(), get())
-        }, Kind.Single, emptyList(), module.d(false, false)))
+        // Exports are factories so that none of them holds on to the arguments of an earlier one.
+        // Two requests for ExportCravingEntriesUsecase build two instances and make six get()
+        // lookups, three per instance.
+        module.b().h(BeanDefinition(module.b(), ExportCravingEntriesUsecase::class, null, { ExportCravingEntriesUsecase(get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        // ExportAllEntriesUsecase takes eight constructor arguments, each resolved by type on every
+        // request. Because each is get(), only a change in the number of parameters, or a parameter
+        // type with no definition, needs attention here.
+        module.b().h(BeanDefinition(module.b(), ExportAllEntriesUsecase::class, null, { ExportAllEntriesUsecase(get(), get(), get(), get(), get(), get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        // A factory-defined use case injected into ExportMoodEntriesUsecase is built anew for each
+        // instance. A dependency that is itself declared as a single is still shared.
+        module.b().h(BeanDefinition(module.b(), ExportMoodEntriesUsecase::class, null, { ExportMoodEntriesUsecase(get(), get(), get(), get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        // Five arguments are resolved per request. A failure resolving any one of them surfaces at
+        // the request for ExportConsumptionEntriesUsecase, or for whatever takes it as a
+        // dependency.
+        module.b().h(BeanDefinition(module.b(), ExportConsumptionEntriesUsecase::class, null, { ExportConsumptionEntriesUsecase(get(), get(), get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
+        // Like the other export definitions, ExportSubstitutionEntriesUsecase is not shared, so
+        // state kept in one instance is not seen by a caller that requests another.
+        module.b().h(BeanDefinition(module.b(), ExportSubstitutionEntriesUsecase::class, null, { ExportSubstitutionEntriesUsecase(get(), get(), get(), get(), get()) }, Kind.Factory, emptyList(), module.d(false)))
 
         // Indicator
 
         module.b().h(BeanDefinition(module.b(), GetIndicatorStatusForDay::class, null, {
-            // The indicator group also uses Kind.Single. GetIndicatorStatusForDay resolves its six
+            // Only the indicator group uses Kind.Single. GetIndicatorStatusForDay resolves its six
             // dependencies once, at the first request, and reuses them on every later call.
             GetIndicatorStatusForDay(get(), get(), get(), get(), get(), get())
         }, Kind.Single, emptyList(), module.d(false, false)))
@@ -299,17 +275,5 @@
             // MarkDayAsNonCravingUsecase fails, even though registration here succeeded.
             MarkDayAsNonCravingUsecase(get(), get(), get(), get(), get(), get())
         }, Kind.Single, emptyList(), module.d(false, false)))
-        module.b().h(BeanDefinition(module.b(), GetFilteredConsumptionForTimeFrame::class, null, {
-            // GetFilteredConsumptionForTimeFrame is registered as a single even though its
-            // neighbours in the consumption group are factories. Every caller therefore shares one
-            // instance built from three dependencies resolved once.
-            GetFilteredConsumptionForTimeFrame(get(), get(), get())
-        }, Kind.Single, emptyList(), module.d(false, false)))
-        module.b().h(BeanDefinition(module.b(), GetSubstancesWithConsumptionAmountForTimeFrame::class, null, {
-            // This is the last definition registered by invoke.
-            // GetSubstancesWithConsumptionAmountForTimeFrame is one shared instance whose three
-            // arguments are resolved on its first request.
-            GetSubstancesWithConsumptionAmountForTimeFrame(get(), get(), get())
-        }, Kind.Single, emptyList(), module.d(false, false)))
     }
 }
